A daily report row carries its day twice: useDate as a date and dateStr as text. Nothing ties the two together, so a row filled with only one of them reports null for the other, although the day is known. Reading either field should give the day whenever the other holds it in yyyy-MM-dd form, in JSON output and in comparing or printing rows too. Values that were given explicitly must come back untouched, even if they disagree. Text that is not a plain day must not cause an error, and a row with no day stays without one.

The row has two fields for the same fact. Both useDate and dateStr carry the API label 日期, one typed as LocalDate and serialised as yyyy-MM-dd, the other a plain String. Their accessors come from Lombok through @Data, so each getter returns exactly what its own field holds. The eight-argument constructor takes the two as separate parameters and assigns them separately, and the setters are equally independent.

The cause of the problem is that missing link. Take a row where only setUseDate(LocalDate.of(2024, 3, 5)) was called. Today getUseDate() gives 2024-03-05 and getDateStr() gives null, so a consumer that labels a chart by the text field has no label for a day the row plainly knows. The reverse holds as well: with dateStr set to "2024-03-05" and nothing else, getUseDate() gives null. Mapper queries return these rows directly, and probably not every query selects both columns, so half-filled rows are easy to produce.

I want the fallback at the point of reading. Hand-written getUseDate() and getDateStr() take the place of the generated ones, since Lombok leaves out a getter that already exists by name. With the first example, getDateStr() now gives "2024-03-05"; with the second, getUseDate() gives the date 2024-03-05. Every way of filling the row benefits, whether it goes through a constructor, the chained setters or a mapper.

The obvious alternative is to fill the partner field inside the setters and the constructor. That stores a copy, and the copy goes stale: setting useDate to 5 March and then to 6 March would leave dateStr on 5 March unless the class also remembered which value was derived. The all-field constructor would also bypass it, because Lombok writes the fields directly there. Deriving in the getters leaves the stored fields exactly as the caller set them, so a second setUseDate is followed at once by the derived text.

An explicit value always wins. If a caller passes 2024-03-05 as useDate and "03-05" or "2024-03" as dateStr, both come back as they were given, today and afterwards. I don't try to reconcile the two, because the text may deliberately be a shorter label or a month, and the row has no basis for calling either one wrong. An empty dateStr also counts as given, so it is still returned as an empty string and not replaced from useDate.

Reading a date out of text needs more care than the other direction. LocalDate.parse throws DateTimeParseException on anything that is not a full ISO day, and an exception from a getter would break JSON output for the whole response. So with only "2024-03" in dateStr, getUseDate() catches the failure and returns null, which is what it returns now. The same goes for an impossible day such as "2024-02-30". I don't guess at other layouts: a compact 20240305 also stays null, since accepting several forms would be inventing a convention. The yyyy-MM-dd form is the one the @JsonFormat annotation on useDate already declares, and DateTimeFormatter.ISO_LOCAL_DATE handles it in both directions.

There are some effects on callers. JSON built through the getters carries a day where it carried null, which is the purpose. The equals, hashCode and toString methods that @Data generates read through getters by default, so a row with only the date and a row with only the matching text now compare equal if the rest agrees. That seems right, as they describe the same day. A caller who sets one of the two back to null will still read the day from the other, so clearing the day means clearing both. Method names, return types and the chained setters do not change.

Rows without any day are unaffected. A test already builds the object with the no-argument constructor, and both getters still answer null there. A mapper method that sums orders between a start and an end time probably returns a row with no day at all, and that stays empty too. The opening comment of the file says Lombok generates the accessors, which stops being true for these two getters, so it needs correcting, and both fields and the constructor comment should state the rule.

A test should pin down each direction with 2024-03-05, a row where both values are set and disagree, a row with neither, and a text of "2024-03" that gives null without an exception. One more case is worth having: setUseDate called twice on a row with no text, checking that getDateStr() follows the second date. That is the case a copying approach would get wrong. A JSON check with only dateStr filled would confirm that the @JsonFormat on the field still applies with a hand-written getter, which I expect because Jackson merges field and getter annotations for one property.

@@ -1,7 +1,9 @@
 /*
  * Carries one day of sales or customer figures for a report. The meaning of most numeric fields
- * depends on type. Lombok generates the accessors, chainable setters that return this, and both a
- * no-argument and an all-field constructor, alongside the hand-written eight-argument one.
+ * depends on type. The day itself is held twice, as a date and as text, and the getters of those
+ * two fields are written by hand so that each can answer from the other. Lombok generates the
+ * remaining getters, chainable setters that return this, and both a no-argument and an all-field
+ * constructor, alongside the hand-written eight-argument one.
  */
 package com.garneno.zhcai.report.dto;
 
@@ -19,6 +21,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 @Accessors(chain = true)
@@ -44,6 +48,10 @@
     @ApiModelProperty("新客转化率 或店铺运营成交客户数 或 合营运营：新增商户数")
     private BigDecimal newRateNum = BigDecimal.ZERO;
 
+    /**
+     * The day as a date. May be left null when dateStr holds the day as yyyy-MM-dd; the getter
+     * then reads it from there.
+     */
     @ApiModelProperty("日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate useDate;
@@ -63,6 +71,10 @@
     @ApiModelProperty("商户Id")
     private String supplierId;
 
+    /**
+     * The day as text, in whatever form the caller chose. May be left null when useDate is set;
+     * the getter then gives that date as yyyy-MM-dd.
+     */
     @ApiModelProperty("日期")
     private String dateStr;
 
@@ -71,7 +83,8 @@
 
     /**
      * Sets only the eight headline fields, so saleItemNum and saleTypeNum keep their zero
-     * defaults, and the id strings and day_id stay null.
+     * defaults, and the id strings and day_id stay null. Either useDate or dateStr may be null, in
+     * which case its getter answers from the other one where possible.
      */
     public SevenDaysNumVO(Integer type, BigDecimal saleVisitNum, BigDecimal outDealNum, BigInteger orderAddNum,
             BigDecimal transNum, BigDecimal newRateNum, LocalDate useDate, String dateStr) {
@@ -84,4 +97,31 @@
         this.useDate = useDate;
         this.dateStr = dateStr;
     }
+
+    /**
+     * Returns the day as a date. A date that was set is returned as it is; otherwise the day is
+     * read from dateStr. Text that is not a valid yyyy-MM-dd day, such as a month, gives null.
+     */
+    public LocalDate getUseDate() {
+        if (useDate != null || dateStr == null) {
+            return useDate;
+        }
+        try {
+            return LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // dateStr is free text, so a label that names no single day is not an error
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day as text. Text that was set is returned as it is; otherwise useDate is given
+     * as yyyy-MM-dd, the same form it has in JSON.
+     */
+    public String getDateStr() {
+        if (dateStr != null || useDate == null) {
+            return dateStr;
+        }
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(useDate);
+    }
 }
